The rows on the level and trait screen come out in an order nobody chose: a player with football, tennis and badminton may see badminton listed before tennis. Sports should always appear in sport code order, from code 1 to code 7, with the shared 美式台球 row last, whichever of the two extras mentions them. That shared row also loses level tags today: when level holds several codes outside 1 to 7, only one code's tags survive. All of them should be shown, as already happens for traits. Within a row, level tags stay ahead of trait tags.

The screen takes two parsed maps, level and trait, turns each sport code into a title and collects the tags under that title in items1. items1 is a plain HashMap, and the adapter walks its key set to find the title for a position. The order on screen is therefore whatever order the hash table gives the title strings. Nothing in the code picks that order, and the sport codes, which do have a natural one, are gone by the time the rows are drawn.

Take level {"1":[a],"3":[b]} and trait {"3":[c],"5":[d]}. The present code ends up with 足球:[a], 网球:[b, c] and 羽毛球:[d], which is right as content. Working through the string hashes with the Java 8 bucket rule and a table of sixteen, 足球 falls in bucket 1, 羽毛球 in 8 and 网球 in 13, so badminton comes before tennis. Another library version may spread hashes differently, which only makes the point stronger: the order is a side effect of the table.

The list behind the row count is odd too. maps1 holds the same items1 object once per title, so its size happens to be the number of rows, while its elements say nothing about which row is which. getView then rebuilds two full lists from the shared map on every bind just to pick one title and one tag list out of them. It is consistent, but there is no place in that structure where an order could be stated.

The second problem sits in the level loop. Any key other than "1" to "7" becomes 美式台球, so two such keys share a title. The level loop puts the new list under the title unconditionally, which throws away the earlier one. The trait loop does the opposite: it stores the list when the title has none and otherwise appends. So the same pair of codes keeps all its tags in one extra and loses some in the other.

With level {"8":[x],"9":[y]} and an empty trait map, the present loop adds one row, stores [x], and then replaces it with [y] if "9" comes second in iteration. The user sees a single 美式台球 row with only y. If the iteration went the other way, only x would be left. After the change the row holds both tags whichever key is visited first.

The cleanest fix for both is to make the titles themselves an ordered constant. SPORT_TITLES lists the seven named sports in code order and ends with 美式台球. The position in that array gives both the code-to-title mapping and the display order, so the two cannot drift apart. The long chain of comparisons, which stands twice word for word, collapses into one small lookup, titleOf.

I keep items1 as the title-to-tags map, because that part of the model is sound and its description stays true. What changes is the companion list: titles replaces maps1 and holds one string per row. After both extras are merged, I go through SPORT_TITLES and keep each title that items1 contains. The row count is the size of that list, and the row at a position is simply that title and its tags.

Switching items1 to a LinkedHashMap looks like the smallest step, but it would only preserve insertion order. Insertion follows the iteration of the parsed maps, and a sport that occurs only in trait would always land after every level sport. For level {"3":[b]} and trait {"1":[a]} tennis would still precede football. A sorted map keyed by title would order by character value, which is no better. The order has to come from the sport codes, so an explicit list is the honest way to say it.

Merging moves into one method, addTags, called first for level and then for trait. It uses the rule the trait loop already has: store the list if the title has none, append otherwise. For codes "1" to "7" this gives level the same result as before, since each of those keys can occur only once in a map and each has its own title. Calling it for level first keeps level tags in front of trait tags within a row, as they are today.

titleOf compares the code with the decimal text of each position plus one, for every title but the last. A key like "01" or "0" matches none of them and goes to the last title, exactly as the present chain treats it. "8" is also caught by the final return and needs no case of its own. If a further sport gets a code later, its title goes in just before 美式台球 and both mapping and order follow.

A few edges deserve care. A sport whose tag list is empty has a row with an empty grid today, and it still does, because the test for a row is whether the title is present, not whether there is anything in its list. Empty parsed maps add nothing, so the list stays empty. addTags also skips a null map, which keeps the check that now guards each loop. The size printout for the level map stays where it is, as does the one for the number of rows.

Among several unlisted codes in one extra, the order of their tags inside the shared row still follows the parsed map. I leave that alone: those codes have no title of their own, so there is no meaningful sequence to show between them, and the promise is only that nothing is dropped. I also do not remove duplicates when a tag occurs in both level and trait, since today both copies are shown and nobody has asked for a different rule.

Nothing changes for the code that opens the screen. UserInfoActivity starts it with a bundle and a test opens it through an intent, and both keep working because the class name and the way the two maps are obtained are untouched. The difference is confined to the sequence of the rows and the extra tags under 美式台球. The adapter is still attached only after all merging is done, so its count is settled before the list asks for it.

Tests should pin the order with a case where trait supplies a lower code than level, such as level {"3":[b]} and trait {"1":[a]}, expecting 足球 and then 网球. The mixed example above should give 足球, 网球, 羽毛球 with [b, c] in the middle row. A level extra with codes "8" and "9" should give one row with both tags, checked without regard to their mutual order. One case with all seven codes plus an unlisted one would fix the whole sequence, including the last place of 美式台球.

@@ -1,7 +1,8 @@
 /*
  * Shows each sport's level and trait tags from two JSON strings passed in the intent. Both are
  * parsed into maps keyed by a sport code, each code is turned into a sport title, and the value
- * lists are merged into one title-to-tags map, items1. The list adapter shows one row per title,
+ * lists are merged into one title-to-tags map, items1. The list adapter shows one row per title, in
+ * the order of SPORT_TITLES,
  * with that title's tags in a grid built by LevelGridAdapter. tv_no is shown when Tools.isNull
  * holds for both extras.
  */
@@ -23,13 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @InjectLayer(value = R.layout.activity_level_characteristics, parent = R.id.rl_body_main)
 public class LevelCharacteristics extends BaseActivity {
+
+    /**
+     * Sport titles in display order: code "1" is the first, "2" the second and so on. The last
+     * title stands for every code that has no title of its own.
+     */
+    private static final String[] SPORT_TITLES = {
+            "足球", "篮球", "网球", "乒乓球", "羽毛球", "高尔夫", "斯诺克", "美式台球"};
 
     private LevelAdapter adapter;
     @InjectView
@@ -37,10 +43,9 @@
     @InjectView
     TextView tv_no;
     /**
-     * Every element is the same items1 object, added once for each distinct title, so the row count
-     * equals the number of titles.
-     */
-    private List<HashMap<String, List<String>>> maps1 = new ArrayList<HashMap<String, List<String>>>();
+     * The titles present in items1, one per row, in the order of SPORT_TITLES.
+     */
+    private List<String> titles = new ArrayList<String>();
     /**
      * Title-to-tags map shared by all rows: level fills it first, then trait adds to it.
      */
@@ -60,92 +65,56 @@
         HashMap<String, Object> map = JsonUtil.parseJsonFinal3(level);
         HashMap<String, Object> map2 = JsonUtil.parseJsonFinal3(trait);
         System.out.println(map.size());
-        if (map != null && map.size() > 0) {
-            Set<Map.Entry<String, Object>> sets = map.entrySet();
-            Iterator<Map.Entry<String, Object>> setiterator = sets.iterator();
-            while (setiterator.hasNext()) {
-                String tilte = "";
-                Map.Entry<String, Object> entry = setiterator.next();
-                String key = entry.getKey();
-                // Codes "1" to "7" get their own titles; any other key falls through to the last
-                // title, so two such keys share one row.
-                if (key.equals("1")) {
-                    tilte = "足球";
-                } else if (key.equals("2")) {
-                    tilte = "篮球";
-                } else if (key.equals("3")) {
-                    tilte = "网球";
-                } else if (key.equals("4")) {
-                    tilte = "乒乓球";
-                } else if (key.equals("5")) {
-                    tilte = "羽毛球";
-                } else if (key.equals("6")) {
-                    tilte = "高尔夫";
-                } else if (key.equals("7")) {
-                    tilte = "斯诺克";
-                } else {
-                    tilte = "美式台球";
-                }
-                List<String> values = (List<String>) entry.getValue();
-                // A row is added only for a new title; a repeated title replaces the earlier
-                // values. Example: level {"1":[a],"3":[b]} and trait {"3":[c],"5":[d]} end as
-                // 足球:[a], 网球:[b, c], 羽毛球:[d] with three rows.
-                if (!items1.containsKey(tilte)) {
-                    maps1.add(items1);
-                }
-                items1.put(tilte, values);
-            }
-        }
-
-        if (map2 != null && map2.size() > 0) {
-            Set<Map.Entry<String, Object>> sets = map2.entrySet();
-            Iterator<Map.Entry<String, Object>> setiterator = sets.iterator();
-            while (setiterator.hasNext()) {
-                String tilte = "";
-                Map.Entry<String, Object> entry = setiterator.next();
-                String key = entry.getKey();
-                if (key.equals("1")) {
-                    tilte = "足球";
-                } else if (key.equals("2")) {
-                    tilte = "篮球";
-                } else if (key.equals("3")) {
-                    tilte = "网球";
-                } else if (key.equals("4")) {
-                    tilte = "乒乓球";
-                } else if (key.equals("5")) {
-                    tilte = "羽毛球";
-                } else if (key.equals("6")) {
-                    tilte = "高尔夫";
-                } else if (key.equals("7")) {
-                    tilte = "斯诺克";
-                } else {
-                    tilte = "美式台球";
-                }
-                List<String> values = (List<String>) entry.getValue();
-                // Trait values are appended to the list that level stored under that title; a sport
-                // with traits only gets its own row.
-                if (items1.get(tilte) == null) {
-                    items1.put(tilte, values);
-                    maps1.add(items1);
-                } else {
-                    items1.get(tilte).addAll(values);
-                }
-            }
-        }
-        System.out.println(maps1.size());
+        // Level goes first, so its tags stand before the trait tags of the same title.
+        addTags(map);
+        addTags(map2);
+        for (String title : SPORT_TITLES) {
+            if (items1.containsKey(title)) {
+                titles.add(title);
+            }
+        }
+        System.out.println(titles.size());
         adapter = new LevelAdapter();
-        // The adapter is set only after both loops, so its row count is final from the start.
+        // The adapter is set only after titles is filled, so its row count is final from the start.
         lv.setAdapter(adapter);
     }
 
     /**
+     * Merges one parsed extra into items1. Values of codes that share a title are all kept.
+     */
+    private void addTags(HashMap<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String title = titleOf(entry.getKey());
+            List<String> values = (List<String>) entry.getValue();
+            if (items1.get(title) == null) {
+                items1.put(title, values);
+            } else {
+                items1.get(title).addAll(values);
+            }
+        }
+    }
+
+    private String titleOf(String code) {
+        int last = SPORT_TITLES.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return SPORT_TITLES[i];
+            }
+        }
+        return SPORT_TITLES[last];
+    }
+
+    /**
      * One row per title, each holding a title label and a grid of that title's tags.
      */
     private class LevelAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            int count = maps1.size();
+            int count = titles.size();
             return count;
         }
 
@@ -173,24 +142,11 @@
             } else {
                 h = (Holder) convertView.getTag();
             }
-            // Every row gets the same items1 map, so pos picks the pos-th title in its key order;
-            // titles and value lists are collected in that same order, which keeps each title
-            // paired with its tags. items1 no longer changes once the adapter is set, so that
-            // order is the same on every call.
-            HashMap<String, List<String>> map = maps1.get(pos);
-            Iterator<String> iterator = map.keySet().iterator();
-            List<List<String>> list = new ArrayList<List<String>>();
-            List<String> list2 = new ArrayList<String>();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                list2.add(key);
-                List<String> values = map.get(key);
-                list.add(values);
-            }
-            h.tv_name.setText(list2.get(pos));
+            String title = titles.get(pos);
+            h.tv_name.setText(title);
             // A fresh grid adapter is built on each bind, so a recycled row always shows the
             // current title's tags.
-            h.mGridView.setAdapter(new LevelGridAdapter(list.get(pos)));
+            h.mGridView.setAdapter(new LevelGridAdapter(items1.get(title)));
 
             return convertView;
         }
